Tapping a room image just after the room list has changed, but before the grid has redrawn, can open a different room from the one shown in the cell. A tap should open the room the user sees, or do nothing while the grid is refreshing, so nobody lands in the wrong chat room.

The tap handler asks the holder for getLayoutPosition and uses that number as an index into rooms. The layout position is where the row sat in the last completed layout pass, whereas rooms is the live list. Once the list has changed and the adapter has been notified, the two disagree until the next layout. The range check does not help, because a stale index is usually still inside the list. The watch-together screen passes in a list it holds itself, so it probably refills that list while the grid is on screen.

Take rooms holding X and Y, with a new room A inserted at the front and notifyItemInserted(0) called. A tap on the cell still showing X gets layout position 0 today, and the listener receives A with position 0. With getAdapterPosition the pending insert is counted, so the handler gets 1 and the listener receives X with position 1. If the whole list is replaced and notifyDataSetChanged is called, the first cell today still yields 0 and opens whatever room is now first. The adapter position is NO_POSITION, -1, until the grid is laid out again, so position >= 0 fails and the tap is ignored.

I could instead remember the bound room in the holder, but the listener also takes a position, and a remembered room paired with a stale index would hand over two values that contradict each other. The adapter position keeps both in step, and the existing condition already handles -1. I keep the upper bound too, since a list shortened without any notification can still leave the position past its end. The newer getBindingAdapterPosition depends on the library version, which would have to be checked, so I stay with getAdapterPosition.

The header comment describes the lookup by layout position, so it has to follow. A test should tap between a notification and the next layout: after an insert at the front it expects the displayed room with its shifted index, and after a full refresh no callback. On a settled grid, a tap should report the same room and position as today.

@@ -3,7 +3,8 @@
  * online count, a lock icon for private rooms, a rest overlay, an optional tag icon and the host
  * name. Each bind applies the layout params stored by setColHeight to the image area, so
  * setColHeight should run before rows are bound. Tapping the image looks up the room by the
- * holder's layout position and hands it to OnRoomClickListener.
+ * holder's adapter position, which takes notified list changes into account before they are laid
+ * out, and hands it to OnRoomClickListener. A tap is ignored while a full refresh is pending.
  */
 package com.alvorix.adapter;
 
@@ -148,9 +149,13 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition can be NO_POSITION (-1) or past a shrunk list, and the
+                    // The layout position lags behind rooms until the next layout pass, so a tap
+                    // in between could open another room. The adapter position already counts
+                    // the notified changes.
+                    // It is NO_POSITION (-1) while a full refresh is pending or once the row is
+                    // removed, and it can be past a list shrunk without a notification; the
                     // range check then drops the tap.
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
                     if (onItemClickListener != null && position >= 0 && position < rooms.size()) {
                         onItemClickListener.onRoomClick(rooms.get(position), position);
                     }
